When the popular-users ranking fails to load, the screen keeps showing the shimmer placeholder. The error toast disappears after a moment, and from then on the screen looks as if it were still loading, although the request is already over.

A failed load should end the loading state: the placeholder goes away and the toast appears as it does now. If a ranking is already on screen when an error arrives, it must stay visible. If there is none, the list stays hidden. Successful loads should look the same as today.

The screen has two views that matter here: the ShimmerFrameLayout shimmer_view_container and the RecyclerView rv_popular_users. At the end of initView the shimmer is shown and the list is hidden, and then getRankingDetailsPopular starts the request. From that point, only the observer on the ranking state can end the loading state.

The onSuccess branch does end it, because it calls gone() on the shimmer and show() on the list. The onError branch begins straight away with the toast and touches neither view. The cause is therefore simple: ending the loading state is written as part of handling a success, although a failure ends the request just as much.

Take a first load that fails. Before the request, the shimmer is visible and the list is gone. Under the present lines, the onError state leaves both as they are, so the shimmer is still visible after the toast has faded, and nothing on the screen says that the work has stopped. Under the new lines, the shimmer becomes gone and the list stays gone because it has no adapter yet. The toast follows as before.

The smallest fix is a single gone() on the shimmer in the error branch. It would work, but the rule for leaving the loading state would then exist in two branches, which makes it easy to miss in one of them. I prefer one function, finishLoading, that both branches call, and a matching showLoading for the start. Every change to the visibility of these two views then sits in two short functions next to each other.

finishLoading has to decide about the list as well, since an error does not always mean that there is nothing to show. I use the RecyclerView's own adapter for that decision: if an adapter is set, the list is shown, otherwise it is hidden. The adapter is only assigned when a success has arrived for this view, so it says exactly whether there is a ranking to show. A separate boolean field would carry the same information, but it would have to be reset whenever the view is rebuilt, whereas a new RecyclerView starts without an adapter.

This choice fixes the order inside the success branch. The call has to come after the adapter and the layout manager are assigned, because an earlier call on the first success would find a null adapter and keep the list hidden. Today the branch shows the list first and fills it afterwards. All of this happens in the same observer call, before the next frame is drawn, so the user sees no difference on a success.

The second example is a success followed by an error on the same view. After the success, the shimmer is gone and the list is visible. Under the present lines the error changes nothing, so the ranking stays on screen. Under the new lines finishLoading finds a non-null adapter, calls show() on a list that is already visible and gone() on a shimmer that is already gone. The result is the same, which is what I want, because a failed refresh should not take away a ranking that the user is reading.

One case deserves care. The view model is scoped to the fragment and survives view recreation, so a rebuilt view probably receives the last state again while its new request is still running. If that state is an error, the placeholder now disappears early, and the area stays empty until the new result arrives. A repeated success already ends the loading state early in the same way. I considered skipping a state that is identical to the one held before the request, but if onError turns out to be a single shared object, a genuine second failure would be ignored and the endless placeholder would return. I accept the short empty phase, since the next result still sets the views correctly.

Calling requireView in the error path adds no new assumption about the lifecycle, because the success branch already calls it inside the same observer. I put finishLoading ahead of the activity?.let block, so that the view is corrected independently of whether there is an activity for the toast. The header comment says what a success does to the views but only mentions the toast for an error, so it needs to describe the new behaviour too.

A fragment test should feed states into the view model and check the visibility of both views. An error as the first result must leave the shimmer and the list both gone. A success must leave the shimmer gone and the list visible with an adapter, which also guards the order of the calls in that branch. A success followed by an error must leave the list visible with its adapter still set. Finally, an error followed by a success must end with the list visible, because finishLoading hides the list in the first step and has to show it again in the second.

@@ -3,7 +3,8 @@
  * RecyclerView. While the request runs, a shimmer placeholder is shown. initView first attaches
  * the observer, then shows the shimmer, hides the list and only then starts the request, so any
  * result reaches the observer. A success swaps the shimmer for the list with a new
- * PopularUsersAdapter. An error shows a toast.
+ * PopularUsersAdapter. An error also takes the shimmer away and shows a toast. A list that is
+ * already on screen then stays there. Without one, the list stays hidden.
  */
 package com.pelvavo.ui.features.rank
 
@@ -43,6 +44,29 @@
         initView()
     }
 
+    /**
+     * Shows the shimmer placeholder and hides the list. It is called before a request starts.
+     */
+    private fun showLoading() {
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).show()
+        requireView().findViewById<RecyclerView>(R.id.rv_popular_users).gone()
+    }
+
+    /**
+     * Hides the shimmer placeholder once a request has ended, whether it succeeded or failed.
+     * The list is shown only if it has an adapter, which means that a ranking was loaded for
+     * this view. A success must therefore set the adapter before it calls this.
+     */
+    private fun finishLoading() {
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).gone()
+        val rankingList = requireView().findViewById<RecyclerView>(R.id.rv_popular_users)
+        if (rankingList.adapter != null) {
+            rankingList.show()
+        } else {
+            rankingList.gone()
+        }
+    }
+
     private fun initView() {
         // ViewModelProvider(this) scopes the view model to the fragment. Because of that, the same
         // instance is kept across view recreation.
@@ -53,9 +77,6 @@
             when (it) {
                 is RankingState.onSuccess -> {
                     if (it is RankingState.onSuccess) {
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                            .gone()
-                        requireView().findViewById<RecyclerView>(R.id.rv_popular_users).show()
                         // A new adapter is built for every success emission, using the users list
                         // from ranking_data.
                         val adapter = PopularUsersAdapter(
@@ -73,10 +94,15 @@
                                 LinearLayoutManager.VERTICAL, false
                             )
                         }
+                        // The adapter is set by now, so this shows the list.
+                        finishLoading()
                     }
 
                 }
                 is RankingState.onError -> {
+                    // The request is over, so the shimmer must not keep running. A ranking that
+                    // was loaded before stays visible.
+                    finishLoading()
                     // The toast needs an activity, so nothing is shown when the fragment is
                     // detached. The message text comes from the application context.
                     activity?.let {
@@ -88,8 +114,7 @@
         }
         // This sets the loading state before the request starts. Changing the order could leave
         // the shimmer visible over a result that arrived first.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).show()
-        requireView().findViewById<RecyclerView>(R.id.rv_popular_users).gone()
+        showLoading()
         rankingViewModel.getRankingDetailsPopular()
     }
 
